The start screen tests prove when the promoted-apps list is fetched, but they barely check what the screen does with the result. When a stale cache is refetched, only the request count is checked. Nobody checks that the fresh rows replace the cached one, that the stored list is overwritten, or that the next call is moved three days ahead. Several paths have no test at all: a fresh cache with no reachable server, a successful reply that is not the expected JSON, and clicking any row but the first. These gaps should be covered so that regressions in the cache lifecycle show up.

The tests drive the start screen through its cache lifecycle. The tests seed or read two preferences, AdJsonApp and nextCallDateAd, wait for the RecyclerView to fill, and count server hits per path. The counting is thorough. The outcomes of those fetches are checked only sometimes.

In cachedListIsShownWithoutFetchingUntilTheDatePasses, the second half moves nextCallDateAd two days into the past and opens a new screen. It waits for three rows and asserts exactly one hit on ads.json. It never looks at which rows are shown, whether AdJsonApp still holds the old "Cached App" JSON, or whether nextCallDateAd was rescheduled. A screen that fetched and showed the fresh list but kept the stale cache and stale date would pass. It would then refetch on every start, which is the very thing the cache exists to prevent. I want that test to end by checking four things: row 0 is "Photo Frames Studio", the stored JSON contains "Sticker Camera", it no longer contains "Cached App", and the next call falls three days ahead. The first test already proves the three-day schedule for a cold start, so the same check applies to the refresh path.

aRowHiddenInTheCachedListShowsAgainWhenTheFetchedListDoesNotHideIt has the same weakness. It seeds a cache whose only row is "Old" and hides the app's own name. It then checks that row 0 of the fetched list is visible and has height. It does not check that row 0 actually comes from the fetched list. I add an assertion that row 0's name is "Photo Frames Studio", and that the stored JSON no longer contains "Old" in quotes. Quoting the name keeps the check from matching some unrelated word that happens to contain those letters.

Next, the fresh cache with an unreachable server. The class comment says the list is refetched only once nextCallDateAd has passed. A fresh cache should therefore need no network at all. The existing test shows zero hits while the server is up. That does not rule out a screen that insists on a working connection before it renders the cache, for example by making a request on a path the stub does not count. A new test seeds the cache with a date two days ahead, closes the server, and opens the screen. It expects the single cached row with name "Cached App" and description "d". It expects both preferences to be exactly what was written, compared as whole strings. It also clicks the row and expects an ACTION_VIEW intent for https://apps.example/c. That last check proves a cached row is wired to its own link, not just rendered. I avoid asking the server for hits after it is closed. aFailedFetchChangesNothing also never does that, and I do not want to depend on the stub's counter after close. The second close in tearDown is harmless, because aFailedFetchChangesNothing already closes the server mid-test.

Then malformed replies. aFailedFetchChangesNothing covers two failures: a 500 status and a refused connection. The comment's rule that a failed fetch leaves both keys unset should also hold for a 200 reply whose body is not the expected JSON. That happens in practice when a proxy or maintenance page answers in place of the real server. If the screen stored such a body under AdJsonApp and scheduled the next call, every start for three days would try to parse garbage.

The new test puts an HTML snippet into server.bodies for ads.json. It waits for the single hit and then uses the same settle pattern as the existing failure test: a short sleep, then Host.waitUntil with an always-true condition. It then asserts an empty list and both keys null. A second round serves syntactically valid JSON with no ResultData object, waits for the second hit, and repeats the checks. That separates "not JSON at all" from "JSON in the wrong shape", and both should count as failure.

Then rows beyond the first. Only row 0 of the default list is ever clicked, so a screen that wired every row to the first link would pass everything. aFetchedListWithoutTheHideArrayStillShowsItsRows already serves a known two-row body whose links are https://apps.example/a and https://apps.example/b. It is the natural place to click row 1 and expect the b link. I keep a reference to the activity there so that shadowOf can read the next started intent. I also check row 1's description, "b". I wait until both app1.png and app2.png have been hit once, which shows each row asks for its own thumbnail. I do not check pixels or width for app2.png, because nothing in the tests states what that image looks like.

Several new checks repeat code that is already copied around the class. Two tests build a one-row cached JSON string by hand, and the new offline test needs a third. I factor that into a cachedList helper that takes name, link and hide entry. Its output is character for character what the two literals produce today. Take the "Cached App" test: the call with name "Cached App", link https://apps.example/c and hide "" yields the same appName, desc ["d"], link, image pointing at server.base plus /app2.png, and appHide [""] as the literal. The stored format the screen reads is unchanged. The helper has to be an instance method because it reads server.base.

The nextCallDateAd prefix comparison moves into assertScheduledIn, and the comment about comparing only yyyyMMdd moves with it, so that text stays true. The repeated cast, findViewById, getText and toString chain becomes a small text helper, because the new assertions read names and descriptions from many rows.

For the date check, an example. With days set to 3, the helper formats now plus 259,200,000 ms with FORMAT and keeps the first eight characters. It compares them with the first eight characters of the stored value. This is exactly what the first test's inline assertion does today, so that test keeps its meaning.

I considered putting the refresh assertions in a separate test that seeds a stale cache directly. The existing test already builds that state: it first proves the fresh cache is served without a fetch, then makes it stale. Extending it keeps the whole lifecycle in one place without duplicating setup. Before the cache is made stale, I also assert that AdJsonApp still equals the seeded string. That shows that showing a fresh cache does not rewrite it.

I do not add a test for a stale cache combined with a failed refetch. Nothing here states whether the old rows should remain on screen in that case, and inventing that rule would pin down behaviour nobody has decided. The same goes for a date exactly equal to today, where "has passed" is ambiguous at day granularity.

All new code uses only what the class already has: Host.waitUntil, the ConfigServer fields bodies, hits, base and close, shadowOf, and Intent. assertFalse is already imported, so no import changes. Every existing assertion stays or is replaced by an equivalent helper call. No check is loosened, and the comment block at the top of the class remains accurate.

@@ -78,6 +78,27 @@
         return System.currentTimeMillis() + days * 24L * 3600 * 1000;
     }
 
+    /**
+     * A one-row list in the shape the screen caches under AdJsonApp, with the row's thumbnail
+     * pointing at this test's server and appHide holding the given entry.
+     */
+    private String cachedList(String name, String link, String hide) {
+        return "{\"ResultData\":{\"appName\":[\"" + name + "\"],\"desc\":[\"d\"],\"link\":[\"" + link + "\"],"
+                + "\"image\":[\"" + server.base + "/app2.png\"],\"appHide\":[\"" + hide + "\"]}}";
+    }
+
+    /**
+     * Checks that nextCallDateAd falls the given number of days from now; only the yyyyMMdd
+     * prefix is compared.
+     */
+    private void assertScheduledIn(int days) {
+        assertEquals(FORMAT.format(new Date(day(days))).substring(0, 8), prefs.getString("nextCallDateAd", "").substring(0, 8));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstStartFetchesCachesAndSchedulesTheList() throws Exception {
         collage_start_activity start = open();
@@ -86,13 +107,12 @@
         Host.waitUntil(() -> list.getChildCount() == 3, 10000);
         assertEquals(1, server.hits("ads.json"));
         assertTrue(prefs.getString("AdJsonApp", "").contains("Sticker Camera"));
-        // A successful fetch schedules the next call three days ahead; only the yyyyMMdd prefix is
-        // compared.
-        assertEquals(FORMAT.format(new Date(day(3))).substring(0, 8), prefs.getString("nextCallDateAd", "").substring(0, 8));
+        // A successful fetch schedules the next call three days ahead.
+        assertScheduledIn(3);
 
         View first = list.getChildAt(0);
-        assertEquals("Photo Frames Studio", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Frame your photos in seconds", ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Photo Frames Studio", text(first, R.id.name));
+        assertEquals("Frame your photos in seconds", text(first, R.id.desc));
         ImageView thumbnail = first.findViewById(R.id.thumbnail);
         // The thumbnail loads asynchronously, so the test waits for a BitmapDrawable 56 px wide,
         // the downloaded app1.png, before sampling its pixel.
@@ -129,14 +149,16 @@
     public void aRowHiddenInTheCachedListShowsAgainWhenTheFetchedListDoesNotHideIt() throws Exception {
         // The cached list hides this app's own name, but no nextCallDateAd is stored, so the
         // screen still fetches and the fresh list's row 0 must be visible and sized.
-        String cached = "{\"ResultData\":{\"appName\":[\"Old\"],\"desc\":[\"d\"],\"link\":[\"https://apps.example/o\"],"
-                + "\"image\":[\"" + server.base + "/app2.png\"],\"appHide\":[\"" + RuntimeEnvironment.getApplication().getString(R.string.app_ads_name) + "\"]}}";
+        String cached = cachedList("Old", "https://apps.example/o", RuntimeEnvironment.getApplication().getString(R.string.app_ads_name));
         prefs.edit().putString("AdJsonApp", cached).commit();
         RecyclerView list = list(open());
         Host.waitUntil(() -> list.getChildCount() == 3, 10000);
         layOut(list);
+        assertEquals("Photo Frames Studio", text(list.getChildAt(0), R.id.name));
         assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
         assertTrue(list.getChildAt(0).getHeight() > 0);
+        // The fetched list replaces the cached one.
+        assertFalse(prefs.getString("AdJsonApp", "").contains("\"Old\""));
     }
 
     @Test
@@ -145,16 +167,26 @@
         // show both rows.
         server.bodies.put("ads.json", "{\"ResultData\":{\"appName\":[\"A\",\"B\"],\"desc\":[\"a\",\"b\"],"
                 + "\"link\":[\"https://apps.example/a\",\"https://apps.example/b\"],\"image\":[\"{base}/app1.png\",\"{base}/app2.png\"]}}");
-        RecyclerView list = list(open());
+        collage_start_activity start = open();
+        RecyclerView list = list(start);
         Host.waitUntil(() -> list.getChildCount() == 2, 10000);
-        assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        View second = list.getChildAt(1);
+        assertEquals("B", text(second, R.id.name));
+        assertEquals("b", text(second, R.id.desc));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Each row asks for its own thumbnail.
+        Host.waitUntil(() -> server.hits("app1.png") == 1 && server.hits("app2.png") == 1, 10000);
+
+        // A row other than the first opens its own link, not the first row's.
+        second.performClick();
+        Intent view = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/b", view.getDataString());
     }
 
     @Test
     public void cachedListIsShownWithoutFetchingUntilTheDatePasses() throws Exception {
-        String cached = "{\"ResultData\":{\"appName\":[\"Cached App\"],\"desc\":[\"d\"],\"link\":[\"https://apps.example/c\"],"
-                + "\"image\":[\"" + server.base + "/app2.png\"],\"appHide\":[\"\"]}}";
+        String cached = cachedList("Cached App", "https://apps.example/c", "");
         // A date two days ahead makes the cache fresh, so no request should go out and the single
         // cached row is shown.
         prefs.edit().putString("AdJsonApp", cached).putString("nextCallDateAd", FORMAT.format(new Date(day(2)))).commit();
@@ -165,14 +197,20 @@
         Host.waitUntil(() -> true, 0);
         assertEquals(0, server.hits("ads.json"));
         assertEquals(1, list(start).getChildCount());
-        assertEquals("Cached App", ((TextView) list(start).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Cached App", text(list(start).getChildAt(0), R.id.name));
+        assertEquals(cached, prefs.getString("AdJsonApp", null));
 
         // Moving the date two days into the past makes the cache stale, so the next screen fetches
-        // exactly once.
+        // exactly once, shows the fetched rows instead of the cached one, replaces the cache and
+        // schedules the next call three days ahead.
         prefs.edit().putString("nextCallDateAd", FORMAT.format(new Date(day(-2)))).commit();
         RecyclerView refreshed = list(open());
         Host.waitUntil(() -> refreshed.getChildCount() == 3, 10000);
         assertEquals(1, server.hits("ads.json"));
+        assertEquals("Photo Frames Studio", text(refreshed.getChildAt(0), R.id.name));
+        assertTrue(prefs.getString("AdJsonApp", "").contains("Sticker Camera"));
+        assertFalse(prefs.getString("AdJsonApp", "").contains("Cached App"));
+        assertScheduledIn(3);
     }
 
     @Test
@@ -198,6 +236,55 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonCountsAsAFailedFetch() throws Exception {
+        // A 200 status with a body that cannot be parsed must be treated like a server error:
+        // nothing is shown, cached or scheduled.
+        server.bodies.put("ads.json", "<html>maintenance</html>");
+        collage_start_activity start = open();
+        Host.waitUntil(() -> server.hits("ads.json") == 1, 10000);
+        Thread.sleep(300);
+        Host.waitUntil(() -> true, 0);
+        assertEquals(0, list(start).getChildCount());
+        assertNull(prefs.getString("AdJsonApp", null));
+        assertNull(prefs.getString("nextCallDateAd", null));
+
+        // Valid JSON without the ResultData object is no better.
+        server.bodies.put("ads.json", "{\"Result\":\"error\"}");
+        collage_start_activity second = open();
+        Host.waitUntil(() -> server.hits("ads.json") == 2, 10000);
+        Thread.sleep(300);
+        Host.waitUntil(() -> true, 0);
+        assertEquals(0, list(second).getChildCount());
+        assertNull(prefs.getString("AdJsonApp", null));
+        assertNull(prefs.getString("nextCallDateAd", null));
+    }
+
+    @Test
+    public void aFreshCacheIsShownWithoutTheServer() throws Exception {
+        // While the stored date lies ahead the cached list needs no network at all, so it is shown
+        // even when the server cannot be reached, and both keys stay as they were.
+        String cached = cachedList("Cached App", "https://apps.example/c", "");
+        String next = FORMAT.format(new Date(day(2)));
+        prefs.edit().putString("AdJsonApp", cached).putString("nextCallDateAd", next).commit();
+        server.close();
+        collage_start_activity start = open();
+        Thread.sleep(300);
+        Host.waitUntil(() -> true, 0);
+        assertEquals(1, list(start).getChildCount());
+        View row = list(start).getChildAt(0);
+        assertEquals("Cached App", text(row, R.id.name));
+        assertEquals("d", text(row, R.id.desc));
+        assertEquals(cached, prefs.getString("AdJsonApp", null));
+        assertEquals(next, prefs.getString("nextCallDateAd", null));
+
+        // The cached row opens the cached link.
+        row.performClick();
+        Intent view = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://apps.example/c", view.getDataString());
+    }
+
+    @Test
     public void startButtonOpensHome() {
         collage_start_activity start = open();
         start.findViewById(R.id.homeCameraButton).performClick();
